The wisdom test's time-format check cannot catch the mistake it is meant to guard against. The record stamp it binds is at 12:30. Noon reads "12" on a 12-hour clock as well as a 24-hour one, so a screen that formats RECORD_DATE with a 12-hour hour would still pass. Hours such as midnight or the afternoon would expose the mistake, and they are never checked.

The test should cover several times of day, chosen so that a 12-hour hour or swapped fields would change the text. It should also keep the lone noon record it checks today.

The wisdom test first builds a real record on the server through two calls to ask and waits for the list to fill. It checks the joined sentence in the first row and lets the wave rise to 85. Only then does it look at time formatting. It casts the list's adapter to CommonAdapter of JSONObject, calls onBoundData with a single record whose RECORD_DATE is "20240105123000", and expects text 0 of row 0 to be "2024-01-05 12:30". The comment above says RECORD_DATE is a 24-hour time, and the comment below says hour 12 is kept as 12.

The weakness is the choice of hour. A 24-hour pattern turns hour 12 into "12". A 12-hour pattern also gives "12" at noon, and so does the 1-to-24 style. Only the 0-to-11 style would print "00". So the single stamp cannot separate the correct 24-hour output from the most likely wrong one. If the screen formatted the hour on a 12-hour clock, the assertion would still pass, even though the comment promises a 24-hour time. The check looks like it pins the format, but at the one hour it tests, the likely mistakes and the right answer agree.

Two examples show the gap. With the stamp "20240105154000", a 24-hour formatter gives "2024-01-05 15:40" and a 12-hour one gives "2024-01-05 03:40". With "20240105000700", 24-hour gives "2024-01-05 00:07", 12-hour gives "2024-01-05 12:07", and the 1-to-24 style gives "2024-01-05 24:07". With today's lone "20240105123000", all three give "12:30". That is exactly why the current test stays silent.

A second, smaller gap comes from the same stamp. Its month is 01, its day 05 and its minute 30. A pattern that mixed up month and minute would print "2024-30-05 12:01", and today's check would catch that. But for the new stamps I want to make sure each minute differs from both its month and its day, so a swap of those fields always shows up. For example, "00:05" on January 5th would hide a day-and-minute swap, so I use 00:07 instead.

I settle on five stamps: noon on 2024-01-05 (kept from today), 00:07 for midnight, 09:45 for a morning hour that a 12-hour clock also prints unchanged, 15:40 for the afternoon, and 23:59 on 2024-12-31 for the top of the hour range and the largest month and day. The morning case does not catch a 12-hour clock by itself. It guards the leading zero, so that "9:45" without padding would fail. Midnight, 15:40 and 23:59 carry the 12-hour check, and 23:59 also catches an off-by-one in a hand-rolled regrouping of the digits.

I bind all five records in one call and compare the whole list of row times with the expected list in one assertEquals. A failure then prints every formatted time side by side. That helps more than stopping at the first bad row. The one-call approach assumes the adapter shows records in the order they are bound, and probably replaces what it held. That fits the existing check, which binds one record and immediately finds it at row 0, displacing the server record from the first part of the test. If the adapter appended instead, row 0 would still be the server record and today's assertion would already fail.

The cast to CommonAdapter and the loop over getView now appear twice: once for the five stamps and once for the lone noon record. So I pull them into a small private helper. It binds a list of records and returns text 0 of each row. The unchecked cast moves into that helper with its own SuppressWarnings annotation. The annotation on the test method then has nothing left to suppress, and I drop it there rather than leave it misleading. The helper needs ArrayList, which is in the standard library, so that import is part of the change. Arrays is already used fully qualified elsewhere in the file, and I do not need it here.

I keep the single noon record as its own assertion after the five-record batch. It is the case the test already covers, and its comment about hour 12 staying 12 remains true. Binding a lone record after a batch also shows that a shorter list fully replaces the longer one at row 0. I compare it as a singleton list through the helper, so it is read the same way as the batch. The old direct read of row 0 did the same thing: text 0 of the view from getView(0, null, list).

Each record keeps a RECORD_DESC, as the existing record does. The screen probably expects that field when it builds a row, and leaving it out could make getView fail for reasons unrelated to time. I give each record a short description matching its time of day. I do not assert anything about the description, because nothing in this test says where or how it is shown.

Building the records with put instead of parsing a JSON string keeps the five stamps in one readable table. put can throw JSONException, and the test method already declares throws Exception, so no extra handling is needed. The helper itself calls only onBoundData, getView and AppHost.texts, all of which the test already uses in the same way. It throws nothing checked.

I leave the rest of the test alone. The ask calls that seed the server record, the wait for a non-empty list, the joined-sentence check on text 1 of the first row, and the six-second idle before checking the wave at 85 all still run before any records are bound. So the time checks still run against a screen whose adapter was set up by real data, as they do today.

I considered moving the time checks into a test of their own. But a fresh WisdomActivity with no seeded records may have no adapter yet, or may have a network reply arrive later and overwrite the bound records. Staying after the existing wait avoids both risks, so the checks stay inside the wisdom test.

If the screen really formats with a 24-hour clock, every new assertion passes and the test behaves as it does now, with broader coverage. If it formats with a 12-hour clock, the list comparison fails at the 00:07, 15:40 and 23:59 rows, with the wrong texts printed next to the expected ones. The test will then catch the error that its comment already says it guards against.

@@ -37,6 +37,7 @@
 import com.example.doctorchat.utils.DialogUtils;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,18 @@
         // null and fails this assert.
         assertTrue(host.waitFor(() -> reply[0] != null));
         return reply[0];
+    }
+
+    // Binds the records to the wisdom list and returns text 0 of each row, in order, which is the
+    // record's formatted time.
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTimes(ListView list, List<JSONObject> records) {
+        ((CommonAdapter<JSONObject>) list.getAdapter()).onBoundData(records);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            times.add(AppHost.texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return times;
     }
 
     @Test
@@ -106,7 +119,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void wisdomListsRecordsAndWaveRises() throws Exception {
         // The first question returns a serial and a consult flag; the follow-up is prefixed with
         // that serial and passes both back, so the two answers make one record.
@@ -123,11 +135,27 @@
         host.idleFor(6);
         assertEquals(85, ((WaveView) screen.findViewById(R.id.wave_view)).getProgress());
 
-        // RECORD_DATE is a 24-hour time
-        ((CommonAdapter<JSONObject>) list.getAdapter()).onBoundData(Collections.singletonList(
-                new JSONObject("{\"RECORD_DATE\":\"20240105123000\",\"RECORD_DESC\":\"午间\"}")));
-        // The stamp's digits are regrouped into date, hour and minute, with hour 12 kept as 12.
-        assertEquals("2024-01-05 12:30", AppHost.texts(list.getAdapter().getView(0, null, list)).get(0));
+        // RECORD_DATE is a 24-hour time. Hour 12 reads the same on a 12-hour clock, so the stamps
+        // also cover midnight, a padded morning hour and afternoon and evening hours, whose
+        // 12-hour forms would differ. Each minute differs from its month and day, so swapped
+        // fields show as well.
+        String[][] stamps = {
+                {"20240105123000", "2024-01-05 12:30", "午间"},
+                {"20240105000700", "2024-01-05 00:07", "午夜"},
+                {"20240105094500", "2024-01-05 09:45", "上午"},
+                {"20240105154000", "2024-01-05 15:40", "下午"},
+                {"20241231235900", "2024-12-31 23:59", "夜间"}};
+        List<JSONObject> records = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String[] stamp : stamps) {
+            records.add(new JSONObject().put("RECORD_DATE", stamp[0]).put("RECORD_DESC", stamp[2]));
+            expected.add(stamp[1]);
+        }
+        // The rows follow the bound order, each stamp regrouped into date, hour and minute.
+        assertEquals(expected, boundTimes(list, records));
+        // A lone record replaces the batch at row 0, with hour 12 kept as 12.
+        assertEquals(Collections.singletonList("2024-01-05 12:30"), boundTimes(list, Collections.singletonList(
+                new JSONObject("{\"RECORD_DATE\":\"20240105123000\",\"RECORD_DESC\":\"午间\"}"))));
     }
 
     @Test
